When the query editor holds items that the MetadataManager can no longer resolve (for example, an item removed from the catalog after the query was saved), the provider quietly drops them from the selected objects. Panels get a shorter list and cannot tell which selections went stale, or which object belongs to which selected ID. The provider should let panels find out which selected IDs fail to resolve, and get the resolved objects in the same positions as the selected IDs. It should also resolve a caller's own list of IDs in one pass. Existing results must not change.

Today getItemObjects asks getItemIds for the selected IDs. It then calls getObjectByUniqueId once per ID and keeps only the non-null results. Its own comment admits the consequence: the result can be shorter than getItemIds, and its positions need not match. getObjectByUniqueId turns every failure into null, whether there is no manager, the ID is null, or the manager throws for an unknown ID. So by the time the objects reach a panel, nothing records that an ID was lost.

That matters for a builder. A saved query can refer to items that have since disappeared from the catalog, and the user should be told which ones. With the present API a panel has to call getItemIds and getItemObjects separately and then work out the difference itself. It would probably do this by asking each returned object for its unique ID. That assumes every object is an MDObject, and it repeats work the provider has just done. A panel that wants to show a row per selected ID, with a gap for the broken ones, has no way to line objects up with IDs at all.

I want three things from the provider. First, the selected IDs that fail to resolve, in selection order. Second, the selected objects in the same positions as getItemIds, with null where an ID fails. Third, a cheap yes-or-no check for whether any selected item is broken, so a panel can decide whether to show a warning at all. Underneath these I want a general method that resolves a caller's vector of IDs in one pass. It returns the objects that resolve and optionally collects the IDs that do not. getItemObjects then becomes a thin call to that method with no collector, so its result stays exactly as it is.

I could have changed getItemObjects itself to return nulls in place. It is a long-standing public method, though, and the query builder's utility code returns its result straight to other code. Some of that code may iterate and cast without expecting nulls. Keeping it unchanged and adding a separately named positional variant is the safer route. Likewise, I do not make getObjectByUniqueId throw or return a marker. Sort panels and the tree utilities call it and already treat null as "not found".

The resolution logic currently lives inside getObjectByUniqueId and reads the MetadataManager from the BIProvider on each call. For the new multi-ID methods I want to fetch the manager once per pass and resolve each ID against it. So I move the try/catch into a private static helper that takes the manager and the ID. The helper takes the ID as an Object and treats anything that is not a String as unresolvable. That lets the vector-based methods pass elements straight through without a cast that could throw ClassCastException on a foreign vector. getObjectByUniqueId then just hands its argument and the current manager to the helper. For a null ID, instanceof is false and the helper returns null, as the old null check did. For a null manager it also returns null, as before. The comment that the manager throws for unknown IDs moves with the try block, so it stays true.

This is not caching. Every call still reads the provider again, as the file header promises. The change only avoids looking up the same manager repeatedly within a single pass.

The awkward case is a provider with a query editor but no MetadataManager. Strictly, nothing resolves then. But reporting every selected ID as unresolved would make a panel warn that the whole query is broken, when the truth is that nothing can be checked. The header already says that a provider without a manager yields empty vectors rather than errors. So I follow that: getObjectsByUniqueIds returns an empty vector and adds nothing to the collector, getUnresolvedItemIds is empty, and the yes-or-no check answers false. The positional variant is different. Its contract is one slot per selected ID, so without a manager it returns a vector of the right length filled with null. A panel using it already has to handle null slots.

Entries in a caller's vector that are null or not Strings are skipped by getObjectsByUniqueIds. They are not IDs, so they are neither objects nor unresolved IDs. getItemIds never produces such entries, because addAll already skips nulls and the arrays are String arrays. If a caller passes the same ID twice and it fails, it is collected twice. That mirrors the input, and the selected-item paths never hit it because getItemIds already removes repeats.

The yes-or-no check is written as its own loop rather than as a test on the size of getUnresolvedItemIds. It can stop at the first ID that fails, so a large selection with an early broken item does not pay for resolving everything. It fetches the manager once and returns false straight away when there is none, in line with the rule above.

An example: the query editor gives data items {"Sales"} and items {"Geography"}, and "Geography" no longer exists, so getMDObjectByUniqueID throws for it. getItemIds(true, true) gives [Sales, Geography] under both the present and the new code. Today getItemObjects(true, true) gives [salesObject], and nothing else says that Geography failed. With the change, getItemObjects(true, true) still gives [salesObject]. getItemObjectsByPosition(true, true) gives [salesObject, null], getUnresolvedItemIds(true, true) gives [Geography], and hasUnresolvedItems(true, true) is true.

A second example: the same editor, but the BIProvider has no MetadataManager. Today getItemObjects gives an empty vector, and it still does. getUnresolvedItemIds gives an empty vector, hasUnresolvedItems gives false, and getItemObjectsByPosition gives [null, null]. Two slots match the two IDs that getItemIds still reports, since that method depends only on the query editor.

Nothing else needs to move. getDatasources, getCurrentDatasourceRootFolder, getRoot and getItemIds are untouched. Existing callers keep compiling and get the same values: getItemObjects, getObjectByUniqueId and getItemIds keep their signatures and results. The builder test that expects "[Sales, Geography]" from getItemIds and the root folder from getObjectByUniqueId is unaffected. The header comment and the class javadoc gain a sentence about unresolved IDs. The comment inside getItemObjects is kept, and now also points at where the dropped IDs and the positions can be found.

A test should pin down the cases above. One case needs a manager that resolves one selected ID and throws for another: it checks the three new results and that getItemObjects is unchanged. A second case uses no manager: it checks the empty vectors, the false answer and the all-null positional vector of the right length. A third case passes a vector with a null and a non-String entry to getObjectsByUniqueIds and checks that they are neither returned nor collected. A last case calls getObjectByUniqueId with null and checks that it still returns null without touching the manager.

@@ -4,7 +4,8 @@
  * selected item IDs, which getObjectByUniqueId turns into metadata objects. Nothing is cached;
  * each call reads the provider again, so a provider without a MetadataManager or editor yields
  * empty vectors or null rather than errors. Exceptions from the connection and the manager are
- * swallowed and come back as null.
+ * swallowed and come back as null; for selected items the IDs that fail to resolve can still be
+ * asked for, so panels can tell a stale selection from an empty one.
  */
 package oracle.dss.datautil.provider;
 
@@ -23,7 +24,8 @@
 /**
  * Gives the builder's panels the metadata of the query: its data sources,
  * the root folder of the current one, the items selected in the query
- * editor, and objects by their unique IDs.
+ * editor, and objects by their unique IDs, including which of the selected
+ * items no longer resolve.
  */
 public class MetadataProvider
 {
@@ -115,44 +117,123 @@
     /**
      * @param bDataItems whether to give the selected data items (measures)
      * @param bItems whether to give the other selected items
-     * @return the metadata objects of the items selected in the query editor
+     * @return the metadata objects of the items selected in the query editor;
+     * items that cannot be resolved are left out
      */
     public Vector getItemObjects(boolean bDataItems, boolean bItems)
     {
-        Vector vObjects = new Vector();
+        // IDs the manager can't resolve are dropped, so the result can be shorter than
+        // getItemIds and its positions need not match; getUnresolvedItemIds names the dropped
+        // IDs and getItemObjectsByPosition keeps the positions.
+        return getObjectsByUniqueIds(getItemIds(bDataItems, bItems), null);
+    }
+
+    /**
+     * @param bDataItems whether to give the selected data items (measures)
+     * @param bItems whether to give the other selected items
+     * @return one entry per ID of getItemIds, in the same order: the metadata
+     * object of that ID, or null when it cannot be resolved
+     */
+    public Vector getItemObjectsByPosition(boolean bDataItems, boolean bItems)
+    {
+        Vector vIds = getItemIds(bDataItems, bItems);
+        Vector vObjects = new Vector(vIds.size());
+        MetadataManager metadataManager = m_biProvider.getMetadataManager();
+        for (int i = 0; i < vIds.size(); i++) {
+            // Every ID keeps its slot; null marks one that can't be resolved, which is every ID
+            // when there is no MetadataManager.
+            vObjects.addElement(resolve(metadataManager, vIds.elementAt(i)));
+        }
+        return vObjects;
+    }
+
+    /**
+     * @param bDataItems whether to check the selected data items (measures)
+     * @param bItems whether to check the other selected items
+     * @return the IDs of the selected items that the MetadataManager cannot
+     * resolve, in the order of getItemIds; empty when there is no MetadataManager
+     */
+    public Vector getUnresolvedItemIds(boolean bDataItems, boolean bItems)
+    {
+        Vector vUnresolved = new Vector();
+        getObjectsByUniqueIds(getItemIds(bDataItems, bItems), vUnresolved);
+        return vUnresolved;
+    }
+
+    /**
+     * @param bDataItems whether to check the selected data items (measures)
+     * @param bItems whether to check the other selected items
+     * @return whether any selected item cannot be resolved; false when there
+     * is no MetadataManager
+     */
+    public boolean hasUnresolvedItems(boolean bDataItems, boolean bItems)
+    {
+        MetadataManager metadataManager = m_biProvider.getMetadataManager();
+        if (metadataManager == null)
+            return false;
         Vector vIds = getItemIds(bDataItems, bItems);
         for (int i = 0; i < vIds.size(); i++) {
-            Object object = getObjectByUniqueId((String)vIds.elementAt(i));
-            // IDs the manager can't resolve are dropped, so the result can be shorter than
-            // getItemIds and its positions need not match.
+            // Stops at the first ID that fails, unlike getUnresolvedItemIds which checks them all.
+            if (resolve(metadataManager, vIds.elementAt(i)) == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param strUniqueId a unique ID
+     * @return the metadata object with that ID, or null when there is none
+     */
+    public Object getObjectByUniqueId(String strUniqueId)
+    {
+        return resolve(m_biProvider.getMetadataManager(), strUniqueId);
+    }
+
+    /**
+     * @param vIds unique IDs; null entries and entries that are not strings are skipped
+     * @param vUnresolved if not null, receives each ID of vIds that the
+     * MetadataManager cannot resolve, in the order of vIds
+     * @return the metadata objects of the IDs that resolve, in the order of
+     * vIds; empty when there is no MetadataManager, in which case nothing is
+     * added to vUnresolved either
+     */
+    public Vector getObjectsByUniqueIds(Vector vIds, Vector vUnresolved)
+    {
+        Vector vObjects = new Vector();
+        MetadataManager metadataManager = m_biProvider.getMetadataManager();
+        // Without a manager nothing can be checked, so no ID is called unresolved.
+        if (metadataManager == null || vIds == null)
+            return vObjects;
+        for (int i = 0; i < vIds.size(); i++) {
+            Object id = vIds.elementAt(i);
+            if (!(id instanceof String))
+                continue;
+            Object object = resolve(metadataManager, id);
             if (object != null)
                 vObjects.addElement(object);
+            else if (vUnresolved != null)
+                vUnresolved.addElement(id);
         }
         return vObjects;
     }
 
-    /**
-     * @param strUniqueId a unique ID
-     * @return the metadata object with that ID, or null when there is none
-     */
-    public Object getObjectByUniqueId(String strUniqueId)
-    {
-        MetadataManager metadataManager = m_biProvider.getMetadataManager();
-        if (metadataManager == null || strUniqueId == null)
+    private Connection getConnection()
+    {
+        MetadataManager metadataManager = m_biProvider.getMetadataManager();
+        return (metadataManager != null) ? metadataManager.getConnection() : null;
+    }
+
+    private static Object resolve(MetadataManager metadataManager, Object id)
+    {
+        if (metadataManager == null || !(id instanceof String))
             return null;
         try {
             // The manager throws for an unknown ID; that and any other failure become null here.
-            return metadataManager.getMDObjectByUniqueID(strUniqueId);
+            return metadataManager.getMDObjectByUniqueID((String)id);
         }
         catch (Exception e) {
             return null;
         }
-    }
-
-    private Connection getConnection()
-    {
-        MetadataManager metadataManager = m_biProvider.getMetadataManager();
-        return (metadataManager != null) ? metadataManager.getConnection() : null;
     }
 
     private static void addAll(Vector vIds, String[] strIds)
